On the player statistics screen, picking another year while a page is still loading can leave the wrong data on display. If the reply for the earlier year arrives after the pick, it still fills its page, so the year label says one thing and the figures belong to another. A late failure for the earlier year likewise puts up the failure view and a toast although the newly chosen year is still loading. After a year is picked, only replies to requests made since that pick should affect any of the four pages or raise an error message.

The weakness lies in how a year pick and a running request meet. reSetYear stores the new year in the year field, updates the label through setFilterName and saves the value. The four fetch methods, getActive, getAttends, getRecord and getPunish, each pass year to RequestSender when the request goes out. From then on nothing in the callbacks remembers which year was asked for, so every reply is treated as current, however old it is.

Take getPunish with year at 2018. The request leaves for 2018, the user picks 2016, the label changes to 2016, and the punishment page is reset and fetched again. Two requests are now open. If the 2016 reply comes first and the 2018 reply second, handleResponse runs twice, sees non-null datas both times and calls notifyDatas both times. The page ends on 2018 figures under a 2016 label. Nothing corrects it, because as far as the callback knows the last reply is a perfectly good one.

The opposite order is milder but still wrong. The 2018 reply arrives first, the page shows 2018 figures for a moment under the 2016 label, and then the 2016 reply replaces them. Whether a user sees a flicker or a lasting error depends only on network order, which the screen cannot control.

The pages that are not in front worry me more. The header comment says the other pages reload when next shown, and that a request goes out only while the container reports it is loading. Suppose getActive is waiting for 2018, the user swipes to another page and picks 2016 there. The active page is put back to loading, then the 2018 reply lands and notifyDates fills it. Filling a container probably leaves it no longer loading, in which case the getLoadingData check stops any new request when the user swipes back. The old figures then stay until another pick. That flag is kept in the container class, so this part still has to be checked, but the reply has no business touching the page either way.

Errors have the same gap. handleErr calls showFaildView and shows a toast without asking whether the request still matters. A timeout on the abandoned 2018 request therefore replaces the loading state of the 2016 request with a failure view and tells the user the network is down, while the 2016 data may be about to arrive.

The cure is to let each request remember the moment it was sent and compare that with the present when its reply comes in. The obvious token is the year itself: copy year into a final local and compare it with the field in the callback. That handles the example above, but it treats two picks of the same year as one, and I would rather not rely on that.

Consider 2018, then 2016, then 2018 again. The first 2018 request is still open when the third one goes out. If the first then fails, a comparison of years finds 2018 equal to 2018 and lets the failure through, so the page shows a failure view while its live request is still under way. A counter separates the two. The first request carries 0, the field stands at 2 after two picks, and 0 is not 2, so the failure is ignored. The last request carries 2 and is handled normally.

So I add an int field, yearPick, which starts at 0 and goes up by one in reSetYear. Each of the four fetch methods copies it into a final local just before the request is built, and a small method, isOutdated, says whether that copy still matches. Putting the increment in reSetYear suits the order its own comment describes: callers reset the pages first and reload the current one afterwards, so the reload already picks up the new count along with the new year. I extend that comment to say so, because the order now matters for two fields.

Running the first example through the new lines, the 2018 request holds 0 and reSetYear moves yearPick to 1. The 2016 request holds 1. When the 2018 reply arrives, isOutdated compares 0 with 1 and returns true, so handleResponse returns before it looks at getDatas. The 2016 reply compares 1 with 1, gets false, and fills the page as it does today. The order of arrival no longer matters, and with no pick in between the count stays equal and every reply is processed as before.

Cancelling the open requests on a pick is the other route that comes to mind. The methods hand their requests to addNewRequest, which probably keeps them for the activity, but I do not want to lean on a cancel facility whose scope I would first have to confirm. It could also reach requests that have nothing to do with the year. Checking at the point of arrival needs no promise from the network layer, and it covers a reply that is already on its way when the pick happens.

I also considered a shared listener base class that would hold the check once instead of eight times. It would need a type parameter that fits whatever CommonResponseListener demands of its own, and it would rename the callbacks in all four methods. Eight short checks are plainer, and they leave the existing structure and the two styles of toast alone.

In getRecord the reply is written to the log before anything else happens. I keep that line first and put the check after it, so what gets logged is the same as now and an outdated reply can still be traced there. Only what reaches the page changes. A plain int is enough for the counter provided picks and replies both run on the main thread; that is the usual way for Volley to deliver, though the project's own listener should be checked for it. An activity opened through inToActivity begins with its own count, so the call from the home list presenter needs no attention.

One effect deserves a thought: an ignored reply leaves its page in whatever state the pick put it. For the current page that is the right state, since the reload after the pick has its own request open and will end in data, the empty view or a failure. For the other pages it means they stay in the loading state, which is what the header comment relies on to have them fetched when they are next shown. The abandoned request never has to tidy up after itself.

A test should hold back replies and release them in a chosen order. Two requests with a pick from 2018 to 2016 between them, answered newest first, must leave the 2016 data on the page, and this should be repeated for all four methods, since each carries its own check. A held failure released after the pick must produce neither the failure view nor a toast. The return to 2018 should be covered with the first request failing late, as that case separates the counter from a comparison of years. Finally, a reply and a failure with no pick in between must behave as they do today.

@@ -5,7 +5,9 @@
  * shared by netWork, textColorInit and the tab clicks, and loads page 0. Page changes and tab taps
  * call netWork, which sends a page's request only while that page's container reports it is
  * loading. Picking a year in the popup resets every page, stores the year, reloads the current
- * page and closes the popup; the other pages reload when next shown.
+ * page and closes the popup; the other pages reload when next shown. Replies to requests sent
+ * before the latest pick are ignored, so a page never ends up with the data of one year under the
+ * label of another.
  */
 package com.dralatro.activity;
 
@@ -68,6 +70,12 @@
      * quarter of the screen width.
      */
     int teamId,year,titleWidth;
+    /**
+     * Goes up by one with every year pick. Each page request remembers the value it was sent with,
+     * and its reply counts only while the two are still equal. The year alone would not do, since
+     * the same year can be picked again while an older request for it is still open.
+     */
+    int yearPick;
     MyPagerAdapter adapter;
     /**
      * Read from the launching intent, defaulting to false.
@@ -221,17 +229,24 @@
     /**
      * Loads the active page for teamId and year. A response without datas shows the empty view;
      * otherwise datas, match count and last match time go to notifyDates. A network error shows
-     * the failure view and a toast.
+     * the failure view and a toast. Once another year has been picked, the reply is outdated and
+     * neither a response nor an error touches the page.
      */
     private void getActive(final int position){
         final PAactiveContainer itemView = (PAactiveContainer) adapter.views.get(position);
         if (!itemView.getLoadingData())return;
         itemView.showLoadingView(false);
 
+        // Taken together with the year that goes into the request.
+        final int pickWhenSent = yearPick;
         addNewRequest(RequestSender.netGetPlayerDataActive(this, teamId, year, new CommonResponseListener<WrapperPlayerDataActive>() {
 
             @Override
             protected void handleResponse(WrapperPlayerDataActive response) {
+                // The data belongs to an earlier pick.
+                if (isOutdated(pickWhenSent)) {
+                    return;
+                }
                 if (response.getDatas() != null)
                     itemView.notifyDates(response.getDatas(),response.getMatchCount(),response.getLastMatchTime());
                 else
@@ -240,6 +255,10 @@
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode errCode, String errMsg) {
+                // The request for the latest pick reports its own failure.
+                if (isOutdated(pickWhenSent)) {
+                    return;
+                }
                 itemView.showFaildView();
                 ToastUtils.showToast(PlayerAchievementActivityData.this, "连接网络失败");
             }
@@ -318,10 +337,16 @@
         final PAattendContainer itemView = (PAattendContainer) adapter.views.get(position);
         if (!itemView.getLoadingData())return;
         itemView.showLoadingView(false);
+        // Taken together with the year that goes into the request.
+        final int pickWhenSent = yearPick;
         addNewRequest(RequestSender.netGetPlayerDataAttendance(this, teamId,year, App.Quickly.getUserId(), new CommonResponseListener<WrapperPlayerDataAttendance>() {
             @Override
             protected void handleResponse(WrapperPlayerDataAttendance response) {
 
+                // The data belongs to an earlier pick.
+                if (isOutdated(pickWhenSent)) {
+                    return;
+                }
                 if (response.getDatas() != null)
                     itemView.notifyDatas(response.getDatas());
                 else
@@ -330,6 +355,10 @@
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode errCode, String errMsg) {
+                // The request for the latest pick reports its own failure.
+                if (isOutdated(pickWhenSent)) {
+                    return;
+                }
                 itemView.showFaildView();
                 ToastUtils.showToast(PlayerAchievementActivityData.this, R.string.network_error);
             }
@@ -343,12 +372,18 @@
         final PArecordContainer itemView = (PArecordContainer) adapter.views.get(position);
         if (!itemView.getLoadingData())return;
         itemView.showLoadingView(false);
+        // Taken together with the year that goes into the request.
+        final int pickWhenSent = yearPick;
         addNewRequest(RequestSender.netGetPlayerDataRecord(this, teamId, App.Quickly.getUserId(),year, new CommonResponseListener<WrapperPlayerDataRecord>() {
             @Override
             protected void handleResponse(WrapperPlayerDataRecord response) {
 
-                // Logs the whole response as JSON before it is used.
+                // Logs the whole response as JSON before it is used, outdated or not.
                 Log.i("mmm", new Gson().toJson(response));
+                // The data belongs to an earlier pick.
+                if (isOutdated(pickWhenSent)) {
+                    return;
+                }
                 if (response.getDatas() != null)
                     itemView.notifyDatas(response.getDatas());
                 else
@@ -357,6 +392,10 @@
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode errCode, String errMsg) {
+                // The request for the latest pick reports its own failure.
+                if (isOutdated(pickWhenSent)) {
+                    return;
+                }
                 itemView.showFaildView();
                 ToastUtils.showToast(PlayerAchievementActivityData.this, R.string.network_error);
             }
@@ -369,10 +408,16 @@
         final PApunishContainer itemView = (PApunishContainer) adapter.views.get(position);
         if (!itemView.getLoadingData())return;
         itemView.showLoadingView(false);
+        // Taken together with the year that goes into the request.
+        final int pickWhenSent = yearPick;
         addNewRequest(RequestSender.netGetPlayerDataPunishment(this, teamId, year, App.Quickly.getUserId(), new CommonResponseListener<WrapperPlayerDataPunishment>() {
             @Override
             protected void handleResponse(WrapperPlayerDataPunishment response) {
 
+                // The data belongs to an earlier pick.
+                if (isOutdated(pickWhenSent)) {
+                    return;
+                }
                 if (response.getDatas() != null)
                     itemView.notifyDatas(response.getDatas());
                 else
@@ -381,6 +426,10 @@
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode errCode, String errMsg) {
+                // The request for the latest pick reports its own failure.
+                if (isOutdated(pickWhenSent)) {
+                    return;
+                }
                 itemView.showFaildView();
                 ToastUtils.showToast(PlayerAchievementActivityData.this, R.string.network_error);
             }
@@ -388,12 +437,21 @@
     }
     /**
      * Callers reset the pages before calling this and reload the current page after it, so the new
-     * request already uses the updated year field.
+     * request already uses the updated year field and carries the new yearPick.
      */
     private void reSetYear(int year) {
         this.year = year;
+        // Every request sent up to here is outdated from now on, even one for the same year.
+        yearPick++;
         setFilterName(year);
         SharedPreUtils.setParam(PlayerAchievementActivityData.this, "param_pa_year", year);
+    }
+    /**
+     * True when a year has been picked since the request holding this yearPick value was sent. The
+     * pages were reset by that pick, so the reply must leave them alone.
+     */
+    private boolean isOutdated(int pickWhenSent) {
+        return pickWhenSent != yearPick;
     }
     /**
      * Builds the year popup once, then shows or hides it on each call. That is why a year pick in
